The helper that turns game messages into "<method> <type> <status>" strings breaks on malformed ad messages. A message with no payload crashes it with an index error, and one without mType or mStatus quietly reads as 0. Such messages should show up as clearly malformed results that every assertion rejects.

calls() splits each UnityPlayer message at the first two spaces and reads p[1] as the method and p[2] as the JSON payload. It never checks how many parts the split returned. A message with no space throws ArrayIndexOutOfBoundsException on p[1]. An OnAdStatusListen message with no payload throws on p[2]. A payload that is not a JSON object makes JSON.parseObject fail. Each of these throws before UnityPlayer.MESSAGES.clear() runs, so the bad message also survives into the next drain.

The quieter problem is getIntValue. It returns 0 for a missing key, so "GameManager OnAdStatusListen {"mType":3}" becomes "OnAdStatusListen 3 0". That looks like a real status and can hide a payload the Java side built wrongly.

I don't want calls() to swallow these messages, because that would loosen every assertion built on it. Instead it will report them. A message with no method cannot be an ad result, so it is skipped, the same as the non-ad messages already are. An ad message whose payload is missing, is not a valid object by JSON.isValidObject, or lacks mType or mStatus becomes "<method> malformed". Any expected list in the tests then fails with a readable difference instead of a stack trace. Valid messages give exactly the strings they give today. The draining clear() is now always reached, so one bad message cannot spill into later calls. The comment above calls() has to mention the new form.

A test should pin all of this down by feeding crafted messages straight into UnityPlayer.MESSAGES after setUp has cleared it. "GameManager" is skipped. "GameManager OnAdStatusListen" and "GameManager OnAdStatusListen {"mType":3}" each give "OnAdStatusListen malformed". Today the first of those throws on p[1], the second on p[2], and the third yields "OnAdStatusListen 3 0". A second calls() must return an empty list, which shows the drain still happens.

@@ -95,15 +95,26 @@
         FirebaseAnalytics.events.clear();
     }
 
-    // The ad results sent to the game, as "<method> <type> <status>"
+    // The ad results sent to the game, as "<method> <type> <status>", or "<method> malformed"
+    // when an ad message has no usable payload
     static List<String> calls() {
         List<String> calls = new ArrayList<>();
         for (String m : UnityPlayer.MESSAGES) {
             // A limit of 3 keeps the JSON in p[2] whole even if it holds spaces. p[0] is the
             // receiver and is ignored.
             String[] p = m.split(" ", 3);
+            // A message with no method cannot be an ad result.
+            if (p.length < 2) {
+                continue;
+            }
             if (p[1].startsWith("OnAd") || p[1].equals("OnVideoAdReward")) {
-                JSONObject info = JSON.parseObject(p[2]);
+                // A missing or unparsable payload, or one without mType or mStatus, is kept as
+                // "<method> malformed" rather than read as type or status 0.
+                JSONObject info = p.length == 3 && JSON.isValidObject(p[2]) ? JSON.parseObject(p[2]) : null;
+                if (info == null || !info.containsKey("mType") || !info.containsKey("mStatus")) {
+                    calls.add(p[1] + " malformed");
+                    continue;
+                }
                 calls.add(p[1] + " " + info.getIntValue("mType") + " " + info.getIntValue("mStatus"));
             }
         }
@@ -245,6 +256,16 @@
         GameHost.idle(100);
         // The reload reports only status 10, with no impression or revenue.
         assertEquals(List.of("OnAdStatusListen 2 10"), calls());
+    }
+
+    // Ad messages without a usable payload are reported as malformed, and calls() still drains
+    @Test
+    public void malformedMessages() {
+        UnityPlayer.MESSAGES.add("GameManager");
+        UnityPlayer.MESSAGES.add("GameManager OnAdStatusListen");
+        UnityPlayer.MESSAGES.add("GameManager OnAdStatusListen {\"mType\":3}");
+        assertEquals(List.of("OnAdStatusListen malformed", "OnAdStatusListen malformed"), calls());
+        assertTrue(calls().isEmpty());
     }
 
     // Revenue of the shown ad (paid event after the impression) reaches Firebase, Singular, the counters and a
